The detail screen has no single way to switch the share, more and like icons on or off together. Code that shows a video which cannot be shared or rated yet, or that wants to block those taps for a while, has to reach into three fields one by one and invent its own dimmed look. Each caller does this slightly differently, and nothing records whether the group is currently off. The binding should offer one option that enables or disables exactly those three icons as a group, gives them a visible dimmed state, and reports the current state. Close, play and back must keep working.

The class is an abstract data binding base. Its constructor takes the binding component, the root view and the dirty field count, then the views in declaration order, and stores each one in a public final field. Callers such as the bike mode fragment, which is typed on this binding, read those fields directly. The class has no behaviour of its own beyond holding references.

The gap shows in how the icons are laid out. There are seven AppCompatImageView fields: imageView, closeIcon, playIcon, shareIcon, moreIcon, likeIcon and backIcon, and a LinearLayoutCompat called actionGroup. Share, more and like are the engagement actions of the detail screen. Close, play and back navigate or control playback. Whenever the engagement actions must be unavailable, every caller has to call setEnabled on three separate fields, pick its own alpha to make the change visible, and remember elsewhere whether it did so. Nothing in the binding holds that state, so two parts of a fragment can easily disagree about it.

I want a small option on the binding itself: setActionsEnabled(boolean), a matching areActionsEnabled(), and a getActionIcons() accessor that returns the group as a read-only list. The binding is the one place that knows which view is which, so the grouping belongs here rather than in each fragment.

One alternative the code suggests is disabling actionGroup, since it is the container and likely holds these icons. I reject that. Calling setEnabled on a LinearLayoutCompat does not pass down to its children, so the icons would still take clicks. It would also tie the option to how the layout nests views, and the binding cannot promise that. Working on the three icon fields directly is exact and does not depend on the hierarchy.

A second alternative is to include SmartRefreshLayout and turn refresh off through its enable switch. I leave it out. Turning it back on would override any earlier choice a caller made about refresh, and refresh has nothing to do with sharing or rating. Only the three icons are in the group.

For the group I build a list once in the constructor, in the fixed order share, more, like, from the same parameter references that go into shareIcon, moreIcon and likeIcon. I wrap Arrays.asList in Collections.unmodifiableList, so getActionIcons() can hand out the list safely. A caller can iterate it for its own styling but cannot add imageView or backIcon to the group by accident. That needs java.util.Arrays, Collections and List imports, which I place as their own group after the library imports.

For the dimmed look I use setAlpha on each icon. AppCompatImageView does not change its appearance when disabled unless its drawable has a state list for that, so disabling alone would often look unchanged. A private constant DISABLED_ACTION_ALPHA of 0.4f sets the dimmed level, and enabling puts the alpha back to 1f. setEnabled(false) is enough to block the actions. A disabled clickable view still consumes the touch but does not perform the click, so listeners attached by the fragment do not fire.

A concrete case: a fragment calls setActionsEnabled(false) on a freshly bound screen. Under the new lines, shareIcon, moreIcon and likeIcon each report isEnabled() false and getAlpha() 0.4, and areActionsEnabled() returns false. closeIcon, playIcon and backIcon keep whatever state they had. Today the same call does not exist, so the only way to get there is three setEnabled calls and three setAlpha calls written out in the fragment.

The reverse case: the fragment then calls setActionsEnabled(true). All three icons report isEnabled() true and alpha 1.0, and areActionsEnabled() returns true. The method always applies the state and never skips when the flag already matches. A caller that has nudged an icon's alpha on its own can call it again to get a known look back. The trade-off is that enabling always forces alpha to 1f and overwrites any custom alpha on those three icons. I state that in the method's javadoc so nobody is surprised.

The state field actionsEnabled starts as true. That is the default for a freshly inflated view unless the layout says otherwise, so the flag and the views agree before anyone calls the option. If a layout ever inflates one of these icons disabled, the flag would be wrong until the first call. I note that assumption in the field's comment and do not try to read the views back in the constructor.

Layout variants can leave a view out, and then the binding receives null for that field. Since includeBar is already stored without any check, I do not assume the three icons are always present. Arrays.asList accepts nulls, so the list can be built either way, and setActionsEnabled skips null entries instead of throwing. getActionIcons() may therefore contain nulls, and its javadoc says so. The methods touch views, so they must run on the main thread, like any other use of these fields.

Some comments must change with this. The constructor comment says includeBar is last both among the parameters and in assignment. Once actionIcons is assigned after it, that is no longer true, so I reword it: includeBar is the last parameter and the last field assigned directly from one. The constructor javadoc warns about swapped arguments of the same type. A swap between shareIcon and, say, backIcon would now also change which icons the option switches, so I add that. The top header, the class javadoc and a short doc above shareIcon mention the new group and which icons stay out of it.

Nothing existing changes for callers. Every public final field keeps its name, type and value. The constructor signature is the same, so the subclass still compiles unchanged, and the bike mode fragment keeps reading the same fields. The new members are additions, and the private field and constant are invisible outside the class.

A test should pin down several things. getActionIcons() returns exactly share, more and like in that order and throws on modification. After setActionsEnabled(false), those three are disabled at alpha 0.4 while close, play and back are untouched. After setActionsEnabled(true), all three are enabled at alpha 1.0. areActionsEnabled() follows each call and starts true. A binding built with a null likeIcon survives both calls without an exception.

@@ -4,6 +4,8 @@
  * ItemPanelBinding. The constructor forwards the component, root and dirty field count to
  * ViewDataBinding and stores each view in a public final field, leaving the lookup of views to
  * subclasses. Callers read the fields directly, and each stays fixed for the life of the binding.
+ * The share, more and like icons can also be enabled or disabled together as one group, with a
+ * dimmed look while disabled.
  */
 package app.databinding;
 
@@ -21,8 +23,16 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base data binding for the layout with a player, a list and detail texts.
+ *
+ * <p>Besides the view fields, it offers {@link #setActionsEnabled(boolean)} to switch the share,
+ * more and like icons on or off as one group, for example while the shown item cannot be shared
+ * or rated yet.
  */
 public abstract class VideoDetailBinding extends ViewDataBinding {
 
@@ -40,6 +50,11 @@
 
   public final AppCompatImageView playIcon;
 
+  /**
+   * shareIcon, moreIcon and likeIcon together form the action icons that
+   * {@link #setActionsEnabled(boolean)} switches as one group. closeIcon, playIcon and backIcon are
+   * left alone so the screen can always be left and playback controlled.
+   */
   public final AppCompatImageView shareIcon;
 
   public final AppCompatImageView moreIcon;
@@ -92,12 +107,33 @@
   public final AppCompatTextView shareText;
 
   public final ItemPanelBinding includeBar;
+
+  /**
+   * Alpha given to each action icon while the group is disabled, so the disabled state is visible
+   * even when the icon drawables have no state for it.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+  /**
+   * The action icons in a fixed order: share, more, like. Built once in the constructor from the
+   * same references as the public fields and never changed afterwards. Entries may be null when a
+   * layout variant leaves the view out.
+   */
+  private final List<AppCompatImageView> actionIcons;
+
+  /**
+   * Whether the action icons are currently enabled. Starts true, which is the default state of a
+   * freshly inflated view unless the layout says otherwise.
+   */
+  private boolean actionsEnabled = true;
 
   /**
    * Parameters follow the field declaration order exactly. Seven are AppCompatImageView and
    * thirteen are AppCompatTextView, so a subclass that swaps two arguments of the same type still
    * compiles but binds each field to the other view. Check any new subclass call against this list
-   * position by position.
+   * position by position. The shareIcon, moreIcon and likeIcon arguments are also collected into the
+   * action group, so swapping one of them with closeIcon, playIcon or backIcon would change which
+   * icons {@link #setActionsEnabled(boolean)} switches as well.
    */
   protected VideoDetailBinding(Object bindingComponent, View view, int dirtyFields,
                                AppCompatImageView imageView, ConstraintLayout topLayout, ConstraintLayout bottomLayout,
@@ -138,8 +174,43 @@
     this.likesText = likesText;
     this.commentText = commentText;
     this.shareText = shareText;
-    // includeBar is last both among the parameters and in assignment, and it is stored exactly as
-    // passed, with no check. Whatever the subclass supplies, including null, is what callers read.
+    // includeBar is the last parameter and the last field assigned directly from one, and it is
+    // stored exactly as passed, with no check. Whatever the subclass supplies, including null, is
+    // what callers read.
     this.includeBar = includeBar;
+    this.actionIcons = Collections.unmodifiableList(Arrays.asList(shareIcon, moreIcon, likeIcon));
+  }
+
+  /**
+   * Returns the action icons in the order share, more, like. The list cannot be modified and may
+   * hold null for an icon that the layout does not contain.
+   */
+  public List<AppCompatImageView> getActionIcons() {
+    return actionIcons;
+  }
+
+  /**
+   * Returns whether the action icons were last set enabled. True until
+   * {@link #setActionsEnabled(boolean)} is first called with false.
+   */
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
+  }
+
+  /**
+   * Enables or disables the share, more and like icons together. Disabled icons take no clicks and
+   * are dimmed; enabled icons get their alpha set back to fully opaque, replacing any alpha a caller
+   * set on them. The state is applied on every call, even if it did not change. Null icons are
+   * skipped. Must be called on the main thread, like any other use of these views.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    actionsEnabled = enabled;
+    for (AppCompatImageView icon : actionIcons) {
+      if (icon == null) {
+        continue;
+      }
+      icon.setEnabled(enabled);
+      icon.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
   }
 }
